When the stock `jallatec.launcher3` home stays on top, the watch service first tries to switch back to our existing task. It only starts the home activity when that switch throws. On some devices the switch returns normally but does nothing. The guard then keeps trying the same ineffective switch every cooldown period, and the stock launcher stays in front indefinitely. The guard should notice when a switch did not take, fall back to starting our home activity on the next pull, and stop trying the switch after repeated misses. The guard must keep working on devices that silently ignore task reordering.

Right now `check()` waits for the stock launcher activity to stay on top for a dwell. It then records `lastPull`, clears `stockSince`, and asks `findHomeTask` for an older task of this package. If it gets one, it calls `am.moveTaskToFront(task, 0)`, logs, and returns. The `startActivity` path only runs if there is no such task or the call throws. A call that returns normally is treated as success, and nothing ever checks that.

That is the gap. Reordering tasks can be quietly refused without any exception, for example when the platform drops the request. In that case every pull hits the same branch again. Here is an example with those numbers. A pull at time 1000 moves a task and nothing happens. The tick near 1120 sets `stockSince`. The tick near 1240 passes the 120 ms dwell, but 240 is under the 600 ms cooldown. Around 1600, `now - lastPull` is no longer under `COOLDOWN_MS`, so a pull happens, and it calls `moveTaskToFront` again. This repeats roughly every 600 ms, and `startActivity` is never tried, even though it would have worked.

The ticks already show whether the move worked. After a successful move, some later tick sees a top activity that is not the stock home and takes the `else` branch. After an ineffective move, every tick until the next pull sees the stock home. So I keep a `movePending` flag. It is set right after `moveTaskToFront` returns normally, and the `else` branch clears it. If the flag is still set when the next pull arrives, the last move did not take.

On such a miss, that pull skips `findHomeTask` and goes straight to the `startActivity` fallback that is already there. A `moveMisses` counter counts misses in a row. The `else` branch resets it to zero when it confirms a move. Once the counter reaches `MAX_MOVE_MISSES`, set to 2, moves are no longer tried. Using the example again: the pull near 1600 now finds `movePending` true. It sets `moveMisses` to 1, logs a warning and starts `HomeActivity`. If a later move also fails, the counter reaches 2 and every following pull uses `startActivity` directly.

I thought about simply switching to `startActivity` for good after the first miss. But a single miss can be a timing accident. The poll runs every 120 ms and can miss a short visit of our home before the stock launcher comes back, and then a working move gets counted as a miss. Requiring two misses in a row tolerates that.

The other option is alternating move and start forever. That wastes half the pulls on a device where moves never work. Once moves are disabled, they stay off until the service object is recreated, because a move that is never tried can never be confirmed. The fields live on the instance, so a restart after `START_STICKY` starts fresh.

The `HomeGuardService.allowActive()` early return needs care. While it is true, the `else` branch never runs. The user may go to our home and back to the stock launcher during that window. Then a stale `movePending` would count as a miss at the first pull afterwards. So that branch now clears `movePending` before returning, and a move made before that window is simply not judged. The early return still does nothing else, and no pull happens while it is true.

Several things stay as they are. If `moveTaskToFront` throws, the existing catch still logs and falls through to `startActivity`, and `movePending` stays false because it is only set after a normal return. If `findHomeTask` returns -1, the behaviour is the same as today. `start(Context)`, `onStartCommand`, the intervals, the cooldown and the intent flags do not change. Callers only call `HomeWatchService.start` and check the component class name, so they see no difference. The one-line `else` becomes a block because it now does more than reset `stockSince`.

Three comments become false and have to be fixed. The header comment says only a missing task or a throwing move leads to `startActivity`. The Chinese class Javadoc says the same, and so does the inline comment above `findHomeTask`. All three need to mention the unconfirmed move and the cut-off after repeated misses. The header's statement that no tick does anything while `allowActive()` is true also needs softening, because such a tick now forgets a pending move.

For a test, a shadow `ActivityManager` would probably be needed. It would report the stock home as the top task and a second task of this package, and it would ignore `moveTaskToFront`. The first pull should call `moveTaskToFront` and start nothing. The next pull should start `HomeActivity` without reordering. After a second ignored move, later pulls should never call `moveTaskToFront` again. A fourth case should have the top become our home between pulls, and then the next pull should try the move again.

@@ -3,9 +3,11 @@
  * and pulling this app back once the `jallatec.launcher3` home activity has stayed on top long
  * enough. `stockSince` and `lastPull` carry state between ticks: `stockSince` is when that
  * launcher was first seen on top, and `lastPull` is when the last pull happened. A pull first
- * tries to move an existing task of this package to the front. Only if no such task is found, or
- * the move throws, does it start `HomeActivity` as a new task. No tick does anything while
- * `HomeGuardService.allowActive()` is true.
+ * tries to move an existing task of this package to the front. It starts `HomeActivity` as a new
+ * task instead if no such task is found, if the move throws, or if the previous move did not
+ * take (the launcher never left the top between the two pulls). After `MAX_MOVE_MISSES` such
+ * misses in a row, moves are skipped until the service is recreated. No tick pulls while
+ * `HomeGuardService.allowActive()` is true, and such a tick forgets any pending move.
  */
 package com.elnebex.coolhome;
 
@@ -27,7 +29,9 @@
  * 每 {@link #INTERVAL_MS} 用 {@link ActivityManager#getRunningTasks} 轮询一次。
  * <p>
  * 拉回优先 {@link ActivityManager#moveTaskToFront} 直接切回已有的本应用任务，
- * 拿不到任务或切换失败才 {@code startActivity}。{@link HomeGuardService#allowActive()} 为真时不动。
+ * 拿不到任务、切换失败或上次切换没生效才 {@code startActivity}；
+ * 连续 {@link #MAX_MOVE_MISSES} 次切换没生效后只用 {@code startActivity}。
+ * {@link HomeGuardService#allowActive()} 为真时不拉回。
  */
 public final class HomeWatchService extends Service {
     private static final String TAG = "HomeWatch";
@@ -38,10 +42,16 @@
     private static final long DWELL_MS = 120;
     /** 两次拉回的最小间隔。 */
     private static final long COOLDOWN_MS = 600;
+    /** moveTaskToFront 连续未生效满此次数后不再尝试。 */
+    private static final int MAX_MOVE_MISSES = 2;
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private long stockSince;
     private long lastPull;
+    /** 上次拉回用了 moveTaskToFront，尚未看到原厂离开前台。 */
+    private boolean movePending;
+    /** moveTaskToFront 连续未生效的次数；达到 {@link #MAX_MOVE_MISSES} 后只用 startActivity。 */
+    private int moveMisses;
 
     /**
      * Every `Throwable` from `check()` is caught so the repost below still runs; otherwise one
@@ -70,7 +80,11 @@
     }
 
     private void check() {
-        if (HomeGuardService.allowActive()) return;
+        if (HomeGuardService.allowActive()) {
+            // 放行期间看不到切换结果，待定的 moveTaskToFront 不再计入
+            movePending = false;
+            return;
+        }
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         if (am == null) return;
         // Only the topmost task is requested, because only the foreground activity matters here.
@@ -84,17 +98,32 @@
         if (top != null && STOCK.equals(top.getPackageName()) && STOCK_HOME.equals(top.getClassName())) {
             if (stockSince == 0) { stockSince = now; return; } // 刚切到原厂，先立档
             if (now - stockSince < DWELL_MS) return;
-        } else { stockSince = 0; return; }
+        } else {
+            stockSince = 0;
+            // 原厂离开了前台：上一次 moveTaskToFront 算是生效了
+            if (movePending) { movePending = false; moveMisses = 0; }
+            return;
+        }
         // With a 600 ms cooldown and 120 ms ticks, at most one pull happens per five ticks.
         if (now - lastPull < COOLDOWN_MS) return; // 刚拉过，别连刷
         lastPull = now;
         // Clearing `stockSince` forces a fresh dwell before the next pull.
         stockSince = 0;
-        // 优先把已有的本应用任务 moveTaskToFront 切回；拿不到任务才 startActivity 拉回。
-        int task = findHomeTask(am);
+        // A move still pending here never took: every tick since the last pull saw the stock
+        // launcher on top. Such a pull goes straight to `startActivity`, and after
+        // `MAX_MOVE_MISSES` misses in a row moves are not tried again while this service lives.
+        boolean missed = movePending;
+        movePending = false;
+        if (missed) {
+            moveMisses++;
+            Log.w(TAG, "moveTaskToFront 未生效（连续 " + moveMisses + " 次），改用 startActivity");
+        }
+        // 优先把已有的本应用任务 moveTaskToFront 切回；拿不到任务、切换失败或上次切换没生效才 startActivity 拉回。
+        int task = (missed || moveMisses >= MAX_MOVE_MISSES) ? -1 : findHomeTask(am);
         if (task >= 0) {
             try {
                 am.moveTaskToFront(task, 0);
+                movePending = true;
                 Log.i(TAG, "原厂桌面在前台，moveTaskToFront 切回");
                 return;
             } catch (Throwable e) {
